Merge actions that run their work asynchronously hold the request far longer than the work takes. The wait loop sleeps two full minutes before it first checks whether the worker is done, so even a merge that finishes in a second keeps the user waiting at least two minutes. Every run ends up rounded up to the next two-minute mark. Separately, if the worker thread dies without recording that it finished, the request keeps waiting forever. Completion should be noticed promptly, and a worker failure should surface as an error. The progress message should still refresh on the same two-minute rhythm.

Right now `asyncComplete` submits an `InvokeTask` to a single-thread executor and then runs a do-while loop. Each pass sleeps 120000 ms, sets the progress message through `ProgressControlTag.setMessage`, and only then checks `CompletionState.isFinished(state)`. Because it is a do-while with the sleep first, the request thread always waits at least one full sleep, however quickly the handler returns. After that it waits a whole multiple of two minutes, because completion is only looked at right after each sleep ends.

That single sleep value does two jobs. It sets how often the progress message is refreshed, which is reasonable at two minutes. It also sets how often completion is checked, which is far too coarse. Splitting those two intervals is the heart of the fix. I check completion often on a short poll interval, and I refresh the message only when two minutes of waiting have passed since the last refresh. The refresh rhythm users see stays the same, and the extra wait goes away.

The second weakness is about how the loop ends. It stops only when `CompletionState` says the work is finished. The `InvokeTask` probably records the handler's result or exception in the state before it returns. But if anything gets past that, such as an `Error`, or a failure in the task's own bookkeeping, the state is never marked finished. The loop then spins for the rest of the server's life. The executor's `Future` already knows whether the task has ended, so I keep the value that `executor.submit` returns and check `isDone()` alongside the state.

I considered replacing the polling with a timed `future.get` and treating `TimeoutException` as the cue to refresh the message. It is tempting, but it changes where handler exceptions come from. Today they surface through `state.rethrowExceptionIfNecessary()`, and `InvokeTask` probably catches them for that reason. Mixing a second path for the same exceptions makes the ordering harder to reason about. Keeping `CompletionState` as the main signal, and using the `Future` only as a backstop, leaves the normal success and failure paths exactly as they are.

The backstop needs care about ordering. If `isDone()` is true, I check `isFinished` once more before treating it as a failure. In the normal case the task records its state and then returns, so a done future with a finished state is simply success and the loop breaks. Only a done future with an unfinished state counts as a broken worker. In that case I call `future.get()`, which throws `ExecutionException` carrying the real cause. I unwrap it and rethrow the cause as an `Exception` or an `Error`. If it is neither, I rethrow the `ExecutionException` itself. If `get()` returns normally, the task ended cleanly without recording anything, and I throw `IllegalStateException` with the handler name, so the request fails rather than returning a made-up result. Reading `isDone()` goes through the future's volatile state, so anything the task wrote before returning is visible to the request thread afterwards.

For timing I use `System.nanoTime()` rather than wall-clock time, so clock adjustments on the server cannot stop the message from refreshing or make it refresh in a burst. The refresh interval is held as a constant in nanoseconds, derived from the same 120000 ms the code uses today. The poll interval is 250 ms. That is short enough that users will not notice the delay and long enough that the request thread does not burn CPU. Both go into named constants instead of literals in the loop, so the two roles stay visibly separate.

The loop moves into its own private method, `waitForCompletion`, which takes the request, the state, the future and the handler name. That keeps `asyncComplete` short. The `try`/`finally` with `executor.shutdownNow()` stays where it is, so the worker thread is still interrupted on every exit path, including the new failure path. An `InterruptedException` from the sleep still propagates out of `asyncComplete` as it does today. The comment about polling above the loop goes with it, and the new method gets a comment that describes the two intervals. The one new dependency is `Future` and `ExecutionException` from `java.util.concurrent`, which needs two imports.

Callers are unaffected in their signatures. `MergeCertificateAction` and `ConfirmMergeUnitAction` call `asyncComplete(mapping, form, errors, request, handler)` exactly as before. `InvokeTask`, `HandlerThreadFactory` and `CompletionState` are constructed the same way. What callers notice is that the call returns sooner. A worker that ends without reporting now raises an exception where it used to hang.

Take a handler that finishes in 3 seconds. Today the request sleeps 120 s, sets the message once, sees the finished state and returns after about 120 s. With the new loop it polls every 250 ms, sees the finished state at about 3.25 s, never refreshes the message, and returns. Now take a handler that runs for 5 minutes. Today the loop sleeps until 120, 240 and 360 s, sets the message three times, and returns at about 360 s. With the new loop the message is refreshed at about 120 and 240 s, completion is seen at about 300.25 s, and the call returns there.

There are edge cases too. If the state is already finished when the loop starts, the while condition fails at once and nothing sleeps or refreshes. If the handler throws an ordinary exception, `InvokeTask` probably records it, so the state becomes finished and `rethrowExceptionIfNecessary` raises it as before. If the worker dies with an `Error` before recording anything, the future is done and the state is unfinished, so the same `Error` now surfaces on the request thread instead of hanging it.

A test should use a handler that returns immediately and assert that `asyncComplete` returns well under one refresh interval, with its boolean result passed through. A second test should use a handler that throws and check that the same exception still comes out of `asyncComplete`. A third should arrange for the task to end without marking the state finished and assert that the call fails rather than blocking. The refresh cadence is harder to check without a fake clock, but it can at least be confirmed that no message is set for a short run.

@@ -4,8 +4,10 @@
 import com.valtarex.dsview.server.taglib.control.ProgressControlTag;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +53,12 @@
          decodeString(toXorChars(""))
    };
 
+   /** How often the worker's completion state is checked while waiting. */
+   private static final long POLL_INTERVAL_MILLIS = 250L;
+
+   /** How often the progress message is refreshed while waiting. */
+   private static final long PROGRESS_REFRESH_NANOS = 120000L * 1000000L;
+
    protected boolean asyncComplete(
          ActionMapping mapping,
          ActionForm form,
@@ -61,15 +69,10 @@
       Trace.logInfo(messages[4], messages[1] + handler.getName());
       ExecutorService executor = Executors.newFixedThreadPool(1, new HandlerThreadFactory(this, handler));
       CompletionState state = new CompletionState(this);
-      executor.submit(new InvokeTask(this, state, handler));
+      Future<?> future = executor.submit(new InvokeTask(this, state, handler));
       try
       {
-         // Poll for completion, refreshing the progress message each time.
-         do
-         {
-            Thread.sleep(120000L);
-            ProgressControlTag.setMessage(request, messages[0]);
-         } while(!CompletionState.isFinished(state));
+         waitForCompletion(request, state, future, handler.getName());
 
          state.rethrowExceptionIfNecessary();
       }
@@ -79,6 +82,63 @@
       }
       Trace.logInfo(messages[3], messages[2] + handler.getName());
       return CompletionState.getResult(state);
+   }
+
+   /**
+    * Wait until the worker has recorded its completion.  Completion is checked
+    * every POLL_INTERVAL_MILLIS, while the progress message is only refreshed
+    * once PROGRESS_REFRESH_NANOS have passed since the last refresh.  If the
+    * worker ends without recording completion, its failure is rethrown.
+    */
+   private void waitForCompletion(
+         HttpServletRequest request,
+         CompletionState state,
+         Future<?> future,
+         String handlerName) throws Exception
+   {
+      long lastRefresh = System.nanoTime();
+      while (!CompletionState.isFinished(state))
+      {
+         if (future.isDone())
+         {
+            // The task may have recorded completion just before returning.
+            if (CompletionState.isFinished(state))
+            {
+               break;
+            }
+            rethrowWorkerFailure(future, handlerName);
+         }
+         Thread.sleep(POLL_INTERVAL_MILLIS);
+         long now = System.nanoTime();
+         if (now - lastRefresh >= PROGRESS_REFRESH_NANOS)
+         {
+            ProgressControlTag.setMessage(request, messages[0]);
+            lastRefresh = now;
+         }
+      }
+   }
+
+   private static void rethrowWorkerFailure(Future<?> future, String handlerName) throws Exception
+   {
+      try
+      {
+         future.get();
+      }
+      catch (ExecutionException e)
+      {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception)
+         {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error)
+         {
+            throw (Error) cause;
+         }
+         throw e;
+      }
+      // The worker returned without ever recording a result.
+      throw new IllegalStateException(handlerName);
    }
 
    private static char[] toXorChars(String op)
